When the SDK logger fails to record something, it fails in silence. An event that cannot be queued vanishes, an envelope or crash event that cannot be built turns into an empty record, and an error while saving logs during a crash can disappear with the process. Gaps in our logs therefore cannot be explained. Each of these failures should leave a message with its cause in the device log, naming the request or event where known. Logging must still never break the caller, and the records and crash handling must stay as they are.

The weakness is in how this class treats its own failures. Every track method ends in an empty catch, so whatever goes wrong while an event body is built or queued is discarded on the spot. Swallowing is the right contract for the caller, since a payment flow must not fail because a log line did. Discarding the cause is a different decision, and nothing in the code needs it.

Two neighbouring cases are subtler. When buildEnvelope or buildCrashEvent throws internally, it returns an empty JSONObject, and that object carries on as if it were a record. Whoever reads the logs later finds a bare pair of braces with no request id, no label and no timestamp. The reason existed for a moment in the caught exception and was dropped there, which is the only place where it could have been noted.

The third case is the crash path. LogFileWriter.save runs just before a finally block whose comment says that the earlier handler may end the process. If save throws, the exception is pending while that handler runs, and if the process ends there, nobody ever learns that saving failed. The signature of save evidently declares no checked exception, so it probably deals with ordinary input and output errors itself; what I care about is anything that escapes it.

The natural destination is Logcat. The class already uses android.util.Log for stack trace text, so nothing new is imported. The tempting alternative is to send the failure through the logger as another event, but that relies on the very machinery that has just failed: a broken envelope would produce a second broken envelope, and a queue that rejects one record would probably reject the next. The device log is independent of all that.

Another alternative is to let the exceptions out, or to hand callers a success flag. Neither fits. Repository and API client code throughout the SDK calls these methods as plain statements, in the middle of card and token work, and should not have to care. So every method keeps its signature and still throws nothing new, and the only thing a developer notices is extra output under the SdkLogger tag.

Three methods, logLifecycleEvent, trackAction and trackContext, build the same body and differ only in the category and in where the level comes from. Writing the same reporting catch into each would triple something that is already copied. I would rather give them one private method, enqueueEvent, which takes the category and level, puts the five keys in the same order, wraps the body and queues it. The failure report then lives once for all three.

The remaining three, logNetworkEvent, trackAndLogApiException and trackException, assemble a richer value of their own before queueing. A failure in that assembly has to be caught in the method itself, so they keep their try blocks and pass the cause to a small shared reportLostEvent. For the API exception the label is the fixed text network_call; the other two pass on the label they were given. That keeps the wording of all lost-event messages identical, which makes them easy to filter.

Passing LogLevel into enqueueEvent, and not the result of getLevel, matters more than it looks. Take logLifecycleEvent with request r1, subcategory core, a null level and label sync_failed. Today level.getLevel() throws a NullPointerException inside the try, the catch eats it, and there is no trace anywhere. If I evaluated getLevel in the delegating call, that exception would reach the caller. With the evaluation kept inside the shared try, the caller still sees nothing, and Logcat shows "Could not queue event sync_failed of request r1" with the stack trace.

For the crash path, suppose logsToSave holds three earlier records plus the crash event, and save throws an IllegalStateException. Today the exception waits behind the earlier handler and may die with the process. Under the new lines, "Saving 4 log records after a crash failed" is written first, with the cause, and the same exception is then thrown on. The finally block still runs the earlier handler exactly as before, and if that handler returns, the exception continues outward as it does now.

I catch RuntimeException and Error there, while the track methods go on catching only Exception. The difference is deliberate: on the crash path I rethrow, so catching wide hides nothing, and an OutOfMemoryError during saving is a realistic thing to want to know about. In the track methods, widening the catch would start swallowing errors that escape today, and that would be a change in behaviour nobody wants from a diagnostics improvement.

What goes into the message needs restraint, because the device log is a more casual place than the log store. I write the request id, the label and the throwable, and leave out the value, request payloads and customer or device identifiers. For the empty envelope I name the request id only; the stack trace already shows which method asked for it, and digging the label out of a message that may itself be null could throw inside the catch.

Levels follow the damage. A lost event or an empty record is one gap, so it is a warning. A failed save on a crash may cost every pending record, so it is an error. There is no throttling: if something is permanently wrong, each event produces a warning. That is noisy, but it appears only in a state where all logging is broken, and I would not add counters and timers for it before it proves to be a nuisance.

Two comments need care. The remark that exceptions are swallowed in every track method has to move to enqueueEvent and say that a failure is reported, along with the note that a null value drops its key. The description of buildEnvelope should mention the report as well. The data itself does not move: same keys, same values, same empty object on failure, because whatever consumes these records probably depends on their shape.

A test should pin both sides. With a null level, logLifecycleEvent must return normally, queue nothing and write one warning naming label and request. A plain trackAction and trackContext call must each queue one record with the right category and the INFO level, and write no warning, which guards the shared method against mixing its arguments up. Such tests need a working Log, for instance through Robolectric, since the bare Android stubs throw on any call and the catch blocks would then throw too.

@@ -27,6 +27,9 @@
  */
 public class SdkLogger {
 
+  // Logcat tag for failures of the logger itself.
+  private static final String TAG = "SdkLogger";
+
   /**
    * Static and shared by all loggers, and null until setDeviceIds runs; org.json's put drops a key
    * whose value is null, so earlier envelopes have no deviceIdMPQR entry.
@@ -109,7 +112,13 @@
       logsToSave.add(buildCrashEvent(exception));
 
       // Runs on the crashing thread, before the earlier handler is called.
-      LogFileWriter.save(logStore.appContext, logsToSave);
+      try {
+        LogFileWriter.save(logStore.appContext, logsToSave);
+      } catch (RuntimeException | Error e) {
+        // Reported before rethrowing, because the earlier handler may end the process first.
+        Log.e(TAG, "Saving " + logsToSave.size() + " log records after a crash failed", e);
+        throw e;
+      }
 
     } finally {
       // In finally so the earlier handler, which may end the process, still runs when collecting
@@ -148,12 +157,14 @@
       return buildEnvelope(eventBody, "createCrashLog");
 
     } catch (Exception e) {
+      Log.w(TAG, "Could not build the crash event; an empty record takes its place", e);
       return new JSONObject();
     }
   }
 
   /**
-   * Any exception yields an empty JSONObject, and callers enqueue it as it is.
+   * Any exception is reported to Logcat and yields an empty JSONObject, and callers enqueue it as
+   * it is.
    */
   public final JSONObject buildEnvelope(
       JSONObject message,
@@ -187,30 +198,60 @@
 
       return payload;
     } catch (Exception e) {
+      // The empty record carries no request id, so this message is its only explanation.
+      Log.w(
+          TAG,
+          "Could not build the envelope for request " + requestId
+              + "; an empty record takes its place",
+          e
+      );
       return new JSONObject();
     }
   }
 
-  // Common lifecycle event builder
-  public final void logLifecycleEvent(
-      String requestId,
+  /**
+   * Builds the usual event body and queues it in its envelope. Here and in every other track
+   * method an exception is reported to Logcat but not thrown, so logging never fails the caller.
+   * A null value drops the value key from the body.
+   */
+  private void enqueueEvent(
+      String requestId,
+      String category,
       String subcategory,
       LogLevel level,
       String label,
       JSONObject value
   ) {
-    // Exceptions are swallowed here and in every other track method, so logging never fails the
-    // caller. A null value drops the value key from the body.
     try {
       JSONObject eventBody = new JSONObject();
-      eventBody.put("category", "lifecycle");
+      eventBody.put("category", category);
       eventBody.put("subcategory", subcategory);
       eventBody.put("level", level.getLevel());
       eventBody.put("label", label);
       eventBody.put("value", value);
 
       logStore.enqueue(buildEnvelope(eventBody, requestId));
-    } catch (Exception ignored) {}
+    } catch (Exception e) {
+      reportLostEvent(requestId, label, e);
+    }
+  }
+
+  /**
+   * Names the event by label and request id only; its value stays out of the device log.
+   */
+  private static void reportLostEvent(String requestId, String label, Exception cause) {
+    Log.w(TAG, "Could not queue event " + label + " of request " + requestId, cause);
+  }
+
+  // Common lifecycle event builder
+  public final void logLifecycleEvent(
+      String requestId,
+      String subcategory,
+      LogLevel level,
+      String label,
+      JSONObject value
+  ) {
+    enqueueEvent(requestId, "lifecycle", subcategory, level, label, value);
   }
 
   /**
@@ -289,7 +330,9 @@
 
       logStore.enqueue(buildEnvelope(eventBody, requestId));
 
-    } catch (Exception ignored) {}
+    } catch (Exception e) {
+      reportLostEvent(requestId, label, e);
+    }
   }
 
   public void trackBeforeRequest(
@@ -375,7 +418,9 @@
 
       logStore.enqueue(buildEnvelope(eventBody, requestId));
 
-    } catch (Exception ignored) {}
+    } catch (Exception e) {
+      reportLostEvent(requestId, "network_call", e);
+    }
   }
 
   /**
@@ -388,16 +433,7 @@
       String label,
       JSONObject value
   ) {
-    try {
-      JSONObject eventBody = new JSONObject();
-      eventBody.put("category", "action");
-      eventBody.put("subcategory", subcategory);
-      eventBody.put("level", LogLevel.INFO.getLevel());
-      eventBody.put("label", label);
-      eventBody.put("value", value);
-
-      logStore.enqueue(buildEnvelope(eventBody, requestId));
-    } catch (Exception ignored) {}
+    enqueueEvent(requestId, "action", subcategory, LogLevel.INFO, label, value);
   }
 
   public void trackContext(
@@ -406,16 +442,7 @@
       String label,
       JSONObject value
   ) {
-    try {
-      JSONObject eventBody = new JSONObject();
-      eventBody.put("category", "context");
-      eventBody.put("subcategory", subcategory);
-      eventBody.put("level", LogLevel.INFO.getLevel());
-      eventBody.put("label", label);
-      eventBody.put("value", value);
-
-      logStore.enqueue(buildEnvelope(eventBody, requestId));
-    } catch (Exception ignored) {}
+    enqueueEvent(requestId, "context", subcategory, LogLevel.INFO, label, value);
   }
 
   /**
@@ -450,6 +477,8 @@
 
       logStore.enqueue(buildEnvelope(eventBody, requestId));
 
-    } catch (Exception ignored) {}
+    } catch (Exception e) {
+      reportLostEvent(requestId, label, e);
+    }
   }
 }
